When a second chapter list is queued while an earlier one is still downloading, the rest of the earlier list is silently dropped. Its remaining chapters are never requested. The service also reports its work as done as soon as the first request is sent, so the system may shut it down in the middle of a list. Queued lists should download completely and in order, and work should count as finished only when each chapter is saved, failed or skipped. If the system interrupts a long list, it should resume without starting over from the first chapter.

onHandleWork stores the incoming list in mList, sets mCurIndex to 0 and calls downloadNextChapter. That method hands one request to Retrofit with enqueue and returns immediately, so onHandleWork returns too. JobIntentService treats that return as the end of the work item. Everything after it, including the remaining requests and the saves, happens in callbacks that the service no longer accounts for.

This has two consequences. The system is free to destroy the service, and later the process, while most of the list is still outstanding. JobIntentService also takes the next queued Intent straight away, and that Intent overwrites mList and mCurIndex while callbacks from the previous list are still going to use them. Push initialization and a download screen both call enqueue, so overlapping lists are a realistic case.

A small example shows the loss. Suppose list A has chapters A1, A2 and A3, list B has B1 and B2, and B is handled while A1 is in flight. The index goes back to 0 and B1 is requested. When A1 arrives, its callback moves the index to 1 and requests B2, because mList is now B. When B1 arrives, the index becomes 2 and the chain ends. A2 and A3 are never requested, and nothing logs that they were skipped.

The cause is that the unit of work and the method handling it have different lifetimes. The direct cure is to make onHandleWork last as long as the downloads do. It runs on a background thread, so blocking there is allowed and is how JobIntentService is meant to be used. Once it blocks, the service's own queue puts the lists in order, and A1, A2, A3, B1, B2 are requested in exactly that sequence.

I turn the recursion into a loop in downloadChapters. For each chapter with a URL, the loop creates a CountDownLatch, enqueues the request and waits on the latch. Only the worker thread touches mList and mCurIndex from then on, and the index advances in a single place at the bottom of the loop instead of three. A chapter without a URL falls through to that same increment, so it is still skipped.

The obvious alternative is to replace enqueue with a synchronous execute on the call. I decide against it because ResponseResultCallback sits between Retrofit and this class and produces the AppAPIError passed to onFail. It probably applies its own rules about what counts as success, and execute would bypass them. Waiting on the existing callback keeps that judgement where it is. Giving each callback its own copy of the list and index would fix the mix-up between lists, but the service would still declare itself finished too early.

The latch has to open after the save, not when the response arrives, otherwise the last chapter's file could still be pending when the work is reported complete. So onSuccess leaves the release to the executor task, which calls countDown in a finally block. If writeChapterFile or deleteByUrl throws, the loop still moves on instead of waiting forever. A chapter with no bookId or chapterName also reaches the finally block, is not saved and keeps its record, as today. The visible timing change is that the next request now starts after the previous save, where today it can start before it.

Blocking brings in a limit that the present code avoids by returning early: the system can stop a job that runs for too long, usually after some minutes. JobIntentService then marks itself stopped and, by default, has the unfinished work delivered again. The wait therefore wakes every second to check isStopped. If the job is stopped, it cancels the current call and returns, and the loop condition makes the same check between chapters. A late callback can then only save its own chapter, delete that chapter's record and count down its own local latch, so it cannot disturb the list or index of the next run.

Redelivery alone would be a trap for long lists. The redelivered Intent holds everything it held at first, so a list that needs longer than the allowed time would start again from its first chapter on every attempt and might never finish. To avoid that, enqueue splits the list into batches of 20 and queues each as its own work item. Completed batches are not delivered again, so an interruption repeats at most 20 chapters.

With 50 chapters, enqueue creates one Intent today; it will create three, holding 20, 20 and 10 chapters. If the job stops during the second batch, the first is already complete and the second starts again from its own index 0. A chapter repeated this way is downloaded and saved a second time, and its record is probably already gone by then, which should be harmless but is worth checking. A list of 3 chapters still makes a single Intent, and an empty list makes none, where today it makes one that does nothing.

I choose 20 as a compromise. One chapter per Intent would repeat the least work but would send the job scheduler a separate item for every chapter of a book. A much larger batch brings back the risk of outlasting the time limit on a slow connection. Callers still pass one ArrayList to enqueue with the same signature, and the CHAPTER_LIST extra and JOB_ID stay as they are, so the splitting is internal.

Tests should pin down four things. Two lists queued back to back must have every chapter requested, with the first list complete before the second begins. onHandleWork must not return before the last save task has run, including when that save throws. A failed chapter in the middle must not prevent later ones from being requested. Finally, stopping the service while a request is pending must cancel that call and let onHandleWork return within about a second, without requesting the next chapter.

@@ -1,9 +1,9 @@
 /*
- * Downloads chapter text files one at a time as background work. enqueue packs the chapter list
- * into an Intent, and onHandleWork reads it and starts downloadNextChapter. That method requests
- * the current chapter's URL and, from the callback, advances mCurIndex and calls itself for the
+ * Downloads chapter text files one at a time as background work. enqueue splits the chapter list
+ * into batches, one Intent each, and onHandleWork reads a batch and runs downloadChapters. That
+ * method requests a chapter's URL and waits for its outcome before it moves mCurIndex on to the
  * next chapter. A successful body is saved on a high-priority executor task, and the chapter's
- * download record is then deleted by URL. mList and mCurIndex are shared by all callbacks and are
+ * download record is then deleted by URL. mList and mCurIndex belong to the worker thread and are
  * reset on each onHandleWork.
  */
 package com.valletro.novelist.service
@@ -23,6 +23,8 @@
 import com.valletro.novelist.model.api.ResponseResultCallback
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * desc: 下载章节txt文件 Service
@@ -37,63 +39,71 @@
         // The body comes in the cache format and is saved as it came.
         DownloadTaskManager.saveChapterBody(bookId, chapterName, time, content)
     }
-    //递归调用下载 download chapter txt one cycle .
-    private fun downloadNextChapter() {
-        // Ends the chain once the index reaches the list size. A null list counts as size 0, so it
-        // ends at once.
-        if (mCurIndex >= mList?.size?:0) return
+    //逐章下载 download the chapters one by one, returns when all of them are finished.
+    private fun downloadChapters() {
+        val list = mList ?: return
 
-        //获取章节内容.获取到的章节内容写入文件
-        val chapter = mList?.get(mCurIndex)
-        chapter?.also { chapter ->
+        // Ends once the index reaches the list size, or early when the system stops the job. The
+        // system then delivers the same batch again later.
+        while (mCurIndex < list.size && !isStopped) {
+            //获取章节内容.获取到的章节内容写入文件
+            val chapter = list[mCurIndex]
             AppLog.log("download start ${chapter.chapterName}")
             // A chapter without a URL is skipped by bumping the index and moving straight on.
             if (!chapter.url.isNullOrEmpty()) {
-                RetrofitClient.getInstance().create(APIService::class.java).getChapterTxt(chapter.url)
-                    .enqueue(object : ResponseResultCallback<ResponseBody>() {
+                val done = CountDownLatch(1)
+                val call = RetrofitClient.getInstance().create(APIService::class.java).getChapterTxt(chapter.url)
+                call.enqueue(
+                    object : ResponseResultCallback<ResponseBody>() {
 
                         override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody?) {
-                            // The index is advanced before the next call so the recursion moves
-                            // forward. Because saving runs on the executor, the next request can
-                            // start before this chapter's file is written.
-                            mCurIndex = mCurIndex.inc()
+                            // The save task releases the latch, so the next request starts only
+                            // after this chapter's file is written.
                             ExecutorHolder.getInstance().getExecutor().submit(object : PriorityTask(Priority.HIGH) {
                                 override fun run() {
                                     // A chapter missing bookId or chapterName is not saved, and
                                     // its download record is kept.
-                                    if (!chapter.bookId.isNullOrEmpty() && !chapter.chapterName.isNullOrEmpty()) {
-                                        writeChapterFile(chapter.bookId, chapter.chapterName, chapter.updateTime, result)
-                                        ChapterDownloadInfo.deleteByUrl(chapter.url)
+                                    try {
+                                        if (!chapter.bookId.isNullOrEmpty() && !chapter.chapterName.isNullOrEmpty()) {
+                                            writeChapterFile(chapter.bookId, chapter.chapterName, chapter.updateTime, result)
+                                            ChapterDownloadInfo.deleteByUrl(chapter.url)
+                                        }
+                                    } finally {
+                                        done.countDown()
                                     }
                                 }
                             })
                             AppLog.log("download finish ${chapter.chapterName}")
-                            downloadNextChapter()
                         }
 
                         // A failed chapter is skipped. Its record is not deleted, so it stays in
-                        // the download table while the chain continues.
+                        // the download table while the batch continues.
                         override fun onFail(call: Call<ResponseBody>?, error: AppAPIError?) {
                             super.onFail(call, error)
                             AppLog.log("download finish ${chapter.chapterName}")
-                            mCurIndex = mCurIndex.inc()
-                            downloadNextChapter()
+                            done.countDown()
                         }
-                    })
-            } else {
-                mCurIndex = mCurIndex.inc()
-                downloadNextChapter()
+                    }
+                )
+                // Wakes up every second to notice that the system has stopped the job.
+                while (!done.await(1, TimeUnit.SECONDS)) {
+                    if (isStopped) {
+                        call.cancel()
+                        return
+                    }
+                }
             }
+            mCurIndex = mCurIndex.inc()
         }
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The list arrives as Parcelable extras under CHAPTER_LIST. Starting again from index 0
-        // drops any progress from earlier work.
+        // One batch arrives as Parcelable extras under CHAPTER_LIST. Earlier work is over by now,
+        // so the index can start again from 0.
         mList = intent.getParcelableArrayListExtra(CHAPTER_LIST)
         mCurIndex = 0
         if (!mList.isNullOrEmpty()) {
-            downloadNextChapter()
+            downloadChapters()
         }
     }
 
@@ -102,15 +112,20 @@
         // Unique job ID for this service.
         private const val JOB_ID = 1
 
+        // Chapters per unit of work. A stopped job repeats at most this many.
+        private const val BATCH_SIZE = 20
+
         const val CHAPTER_LIST = "chapter_list"
 
         // Enqueue the work  to the JobIntentService
         fun enqueue(context: Context, list: ArrayList<ChapterDownloadInfo>) {
-            val work = Intent()
-            work.putParcelableArrayListExtra(CHAPTER_LIST, list)
-            // Every call uses the same JOB_ID for this service class, so each list becomes a
+            // Every call uses the same JOB_ID for this service class, so each batch becomes a
             // separate unit of work for the same job.
-            enqueueWork(context, DownloadChapterTxtService::class.java, JOB_ID, work)
+            for (batch in list.chunked(BATCH_SIZE)) {
+                val work = Intent()
+                work.putParcelableArrayListExtra(CHAPTER_LIST, ArrayList(batch))
+                enqueueWork(context, DownloadChapterTxtService::class.java, JOB_ID, work)
+            }
         }
     }
 }
